The area screen receives the map in onMapReady but does nothing with it, so it cannot measure anything. The activity already has lists for points and lines, an area label and a circle marker icon, but none of them are used. Users should be able to tap the map to place the corners of a plot, see the corners joined into a closed outline, and read the enclosed ground area in the label, in square metres or square kilometres for large plots. A long press should clear the corners so that they can start again.

At present onMapReady only stores the GoogleMap in the map field. No listener is registered on it, so taps and long presses do nothing. The screen carries everything a measuring tool needs but never uses it. There are two raw lists, pointList and lineList, and a TextView label found through R.id.txtArea. onCreate also decodes the circle drawable into a local Bitmap called markerIcon, which is dropped when the method returns. The activity is called an area screen, so the obvious missing piece is measuring an area on the map.

The feature works like this. Each tap adds a corner: a marker at the tapped LatLng and a line from the previous corner. Once there are at least three corners, a closing line runs back to the first corner and the label shows the enclosed area. A long press clears every corner and every line and puts the label back to zero. Both gestures come from GoogleMap's OnMapClickListener and OnMapLongClickListener. These are part of the maps library the file already imports. The LatLng, Marker, MarkerOptions, Polyline, PolylineOptions and BitmapDescriptorFactory classes come from the same library's model package, and java.util.List and Locale come from the standard library.

I attach the listeners inside onMapReady, right after map is assigned. That is the first point at which a map exists, and the comment there already says that map stays null until this callback runs. I write the listeners as anonymous inner classes, not lambdas. The file builds its dialog listeners as explicit objects, and anonymous classes keep the code independent of the Java level the build targets.

The marker icon has to outlive onCreate. I turn the local Bitmap into a private markerIcon field and change the assignment in onCreate to write to it. The decoding stays the same, so the call to getDrawable and the cast to BitmapDrawable behave as before. The field is read only when a tap places a marker. Taps need a ready map, and getMapAsync delivers that later on the main thread, after onCreate has finished. So the field should already be set by then, and I add no extra null handling. The circle is anchored at 0.5, 0.5, so its centre sits on the tapped point and not its bottom edge.

The file itself does not say what pointList and lineList should hold, and they are public and raw. I fill pointList with LatLng values and lineList with the Polyline segments between consecutive corners. I leave their declarations exactly as they are, because other code may rely on the field names and the raw type. Reading from them needs casts to LatLng and Polyline. Other code probably does not write into these lists, but that still has to be checked, because clearing casts every entry of lineList to Polyline.

I add a private markerList of Marker, so that a long press can remove the markers one by one. I also add a single closingLine field for the segment from the last corner back to the first. I considered calling map.clear() on a long press, which would need no bookkeeping. But the map is also reachable through the public map field and the mapController holder, which probably draw on it as well. Wiping the whole map would remove their overlays too. Removing only what this feature drew is the safer choice.

I chose one polyline per segment, plus a separate closing line, over one polyline rebuilt on every tap. Each tap after the first then adds exactly one segment to lineList, which gives that list a clear meaning. Only the closing line changes, because its start moves to the newest corner. So on each tap I remove the old closing line and draw a new one when there are three or more corners. With one or two corners there is no closing line: it would just retrace the single segment.

The area comes from a spherical ring formula. For each edge from a to b, I multiply the longitude difference in radians by two plus the sines of both latitudes. I sum these over the closed ring and take the absolute value of the sum times the squared earth radius over two. EARTH_RADIUS is 6371009 metres, the mean radius. I chose this over a flat shoelace formula in degrees, because degrees of longitude shrink toward the poles, so a flat formula would overstate areas away from the equator. I normalise each longitude step into the range minus pi to pi, so a plot that crosses the antimeridian is not measured the long way round. The absolute value makes the result the same whether the user goes clockwise or anticlockwise. With fewer than three corners the method returns 0, because no surface is enclosed.

Here is a concrete example. Four taps at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0) make a square about 111 metres on a side at the equator. The two edges along a parallel contribute 1.745e-5 times 2 and minus 1.745e-5 times (2 plus 2·sin(1.745e-5)). The two edges along a meridian contribute nothing. The sum is about −6.09e-10. Multiplied by R² over two, about 2.03e13, that gives roughly 12,360 m². That matches the flat estimate of about 111.2 m squared. Today the same four taps leave the map empty and the label unchanged. With the new code the user sees four circle markers, three segments and a closing line, and a label reading about "12360 m²". After only two taps the label reads "0 m²" and there is one segment.

For the label text I use "%.0f m²" below one million square metres and "%.2f km²" from one million upward. Whole square metres are enough for a small plot, and large areas stay readable. I format with the default locale so decimal separators match the device. I add no string resources, because no suitable resource exists yet. The label is refreshed after every tap and after every clear. It is not touched in onCreate, so the text from the layout stays until the user first interacts with the map.

An edge case is repeated taps on the same spot. They add a zero-length segment and leave the area unchanged, which is harmless. A long press on an empty map removes nothing and sets the label to "0 m²". A self-crossing outline, such as a bow tie, gives the absolute value of the signed sum, so the two lobes partly cancel. I accept that: the tool measures the ring as drawn and does not try to untangle it. The rating dialog, the preference bookkeeping and the RatePrompt singleton are left exactly as they are.

The header comment ends by saying the map arrives through onMapReady. I extend it to describe tap, long press and the area label, so that it still describes the class. The existing comment inside onMapReady about map being null stays true.

A test should get the map through the activity, as the existing test does via RatePrompt.instance.context, and then call the tap handling with known coordinates. It should check that pointList grows by one per tap, that lineList holds one segment fewer than pointList, and that the label shows about 12,360 m² for the square above. It should also check that a long press empties pointList, lineList and the markers and sets the label to "0 m²". A pure check of the area method for a square far from the equator, for example at 60 degrees latitude, would pin down the latitude correction: the area should be about half the equatorial value.

@@ -3,7 +3,9 @@
  * then shows a rating dialog before setting up the map screen. The dialog appears only when the
  * agree flag, the launch count, the install age and the remind date all allow it, unless
  * alwaysShow is set. The dialog buttons pass the config, this activity and the callback on to
- * listeners from the rating package. The map itself arrives later through onMapReady.
+ * listeners from the rating package. The map itself arrives later through onMapReady. Once it
+ * is ready, each tap on the map adds a corner of a plot, the corners are joined into a closed
+ * outline and the enclosed area is shown in the label; a long press clears all corners.
  */
 package com.mitanor.satellitefinder.aligndishangle;
 
@@ -29,10 +31,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import listeners.RatePromptCallback;
 
@@ -41,11 +51,20 @@
 import rating.RatePrompt;
 
 public class AreaActivity extends FragmentActivity implements OnMapReadyCallback {
+    // Corners tapped on the map, as LatLng values in tap order.
     public final ArrayList pointList = new ArrayList<>();
+    // Polyline segments joining consecutive corners in pointList.
     public final ArrayList lineList = new ArrayList<>();
     public TextView label;
     public GoogleMap map;
     public MapHolder mapController;
+    // Mean earth radius in metres, used for the area of the enclosed corners.
+    private static final double EARTH_RADIUS = 6371009.0;
+    // One marker per corner, kept so that a long press can remove them.
+    private final ArrayList<Marker> markerList = new ArrayList<>();
+    // The line from the last corner back to the first, redrawn whenever a corner is added.
+    private Polyline closingLine;
+    private Bitmap markerIcon;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,7 +167,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView3);
         mapFragment.getMapAsync(this);
         Drawable drawable = this.getApplicationContext().getResources().getDrawable(R.drawable.circle) ;
-        Bitmap markerIcon = ((BitmapDrawable) drawable).getBitmap();
+        this.markerIcon = ((BitmapDrawable) drawable).getBitmap();
         this.label = findViewById(R.id.txtArea);
         ImageView imageView = findViewById(R.id.area_image);
     }
@@ -156,6 +175,58 @@
     public final void onMapReady(GoogleMap googleMap) {
         // Until this callback runs, map is null.
         map = googleMap;
+        // A tap adds a corner and a long press clears all corners.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                addPoint(latLng);
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                clearPoints();
+            }
+        });
+    }
+
+    private void addPoint(LatLng point) {
+        if (!pointList.isEmpty()) {
+            LatLng previous = (LatLng) pointList.get(pointList.size() - 1);
+            lineList.add(map.addPolyline(new PolylineOptions().add(previous, point)));
+        }
+        pointList.add(point);
+        MarkerOptions options = new MarkerOptions()
+                .position(point)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+        markerList.add(map.addMarker(options));
+        // The closing line always starts at the newest corner, so the old one is replaced.
+        if (closingLine != null) {
+            closingLine.remove();
+            closingLine = null;
+        }
+        if (pointList.size() >= 3) {
+            closingLine = map.addPolyline(new PolylineOptions().add(point, (LatLng) pointList.get(0)));
+        }
+        updateAreaLabel();
+    }
+
+    private void clearPoints() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        for (Object line : lineList) {
+            ((Polyline) line).remove();
+        }
+        lineList.clear();
+        if (closingLine != null) {
+            closingLine.remove();
+            closingLine = null;
+        }
+        pointList.clear();
+        updateAreaLabel();
     }
 
     @Override
@@ -168,4 +239,36 @@
     public final void onStop() {
         super.onStop();
     }
+
+    private void updateAreaLabel() {
+        double area = computeArea(pointList);
+        if (area >= 1000000.0) {
+            label.setText(String.format(Locale.getDefault(), "%.2f km²", area / 1000000.0));
+        } else {
+            label.setText(String.format(Locale.getDefault(), "%.0f m²", area));
+        }
+    }
+
+    // Area in square metres of the closed ring through the given corners on a sphere. Fewer than
+    // three corners enclose nothing and give 0.
+    private static double computeArea(List points) {
+        int count = points.size();
+        if (count < 3) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            LatLng from = (LatLng) points.get(i);
+            LatLng to = (LatLng) points.get((i + 1) % count);
+            double deltaLng = Math.toRadians(to.longitude - from.longitude);
+            // Take the short way round when an edge crosses the antimeridian.
+            if (deltaLng > Math.PI) {
+                deltaLng -= 2 * Math.PI;
+            } else if (deltaLng < -Math.PI) {
+                deltaLng += 2 * Math.PI;
+            }
+            total += deltaLng * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+        }
+        return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS / 2);
+    }
 }
